The boundary markers drawn around the world box (the fence walls, the teleport triangles and the fading ground strips for the no-boundaries mode) step along each edge one unit at a time. When an edge is not a whole number of units long, the last step runs past the box corner. Fence walls and ground strips then poke out beyond the perpendicular edge and overlap the corner pieces. The markers should stop exactly at the world's bounds whatever its size, and whole-unit edges should look exactly as they do today.

The three marker routines, drawWorldTeleports, drawWorldFence and drawWorldNoBoundaries, share one pattern. For each of the four box edges a float counter starts at the edge's minimum coordinate and increases by 1 while it is below the maximum. Each iteration emits a shape from i to i + 1. The loop condition only checks where a step starts, not where it ends, so the final step always reaches the next whole unit past min. The comment above the teleport loops even states this: with min 0 and max 3.5, four triangles are drawn covering 0 to 4.

The overshoot is more than cosmetic. A fence wall along the x = min edge that runs in z to 4 while the box ends at 3.5 sticks half a unit past the wall along z = max. The two walls cross instead of meeting at the corner. In the no-boundaries mode the strips outside each edge are meant to meet the four corner triangles, which are drawn from the exact min/max corners. With the overshoot, an edge strip slides over the corner triangle. Both are translucent and blended, so the overlap shows as a brighter patch. For teleports, the last triangle's base hangs off the end of the edge, and its peak lands exactly on the corner in the 3.5 example, at the middle of its overhanging base.

The cause is the same in all twelve loops: the far end of a step is always i + 1. The fix is to clamp that end to the edge's maximum. In each loop I compute the end of the step as Math.min(i + 1, max) for the relevant axis and use it wherever i + 1 appears today. Whole-unit edges are unaffected, because for every step but the last i + 1 is already below max, and for the last it equals max, so the min returns i + 1 in every case. Only the final partial step of a non-integer edge changes: it becomes narrower, never wider.

The teleport peak needs one more thought. It currently sits at i + l with l = 0.5, half a unit along a base assumed to be one unit wide. If I clamp only the base, the last triangle for a 3.5 edge would run from 3 to 3.5 with its peak at 3.5, making a right triangle that leans on the corner. To keep every marker symmetric I place the peak at i + l * (next - i). For full steps this is exactly i + 0.5, as before. For the shortened step it is the midpoint of the shorter base. Since l now reads as a fraction of the base rather than a fixed distance, the doc comment's "half a unit along its base" becomes "halfway along its base".

I considered two alternatives. The first computes the step count up front with a ceiling and iterates with an integer. That removes float drift in the counter, but the last step would still need clamping, so it adds a change without fixing the actual problem. The second divides each edge into equal segments so none is partial. That changes marker spacing for every non-integer world and shifts the familiar one-unit rhythm of the fence and teleports, which is more than this problem calls for. Clamping only the last step keeps the look and removes the overshoot.

Example with min (0, 0, 0) and max (3.5, h, 2). The z-edges cover 0 to 2 exactly under both versions. Today the x-edges produce steps 0–1, 1–2, 2–3 and 3–4, and the fence quads along z = 0 and z = 2 reach x = 4, half a unit past the x = 3.5 walls. With the clamp, the steps are 0–1, 1–2, 2–3 and 3–3.5, and both walls end at the corner. The last teleport triangle on those edges goes from a base of 3 to 4 with its peak at 3.5 to a base of 3 to 3.5 with its peak at 3.25.

For no-boundaries strips on the same box, the strip along z = min today reaches x = 4 on both its opaque inner side and its transparent outer side. It covers part of the corner triangle at (3.5, 0, 0) and the space beyond it. Clamped, it ends at x = 3.5, which is exactly where the corner triangle begins, so the fading band wraps the corner without a double-blended patch.

On edge cases: a box whose bounds are not on whole numbers, such as min 0.1, accumulates float error in the counter. The last i can end up a hair below max, leaving a sliver step. With the clamp that sliver has zero or near-zero width instead of a full unit, which is harmless. A zero-length edge still runs no iterations, because the loop condition is unchanged. Empty boxes never reach these routines, since drawWorld checks isEmpty before calling them. The per-vertex colours in the no-boundaries strips keep their order. Only coordinates change.

Nothing outside these three routines needs to change. The water quads are drawn from min/max with fixed margins and have no stepping loop. The comments above the teleport loops and on the fence routine describe the overshoot or unit-wide steps, so I correct them to describe the clamped last step. No public method, signature or default changes, so the viewer and the existing tests that call reshape and display keep working as they do.

A test should pin down the bounds. With a world geometry box of min 0 and max 3.5 in x, for each boundary mode, every vertex coordinate emitted along an edge should stay within [min, max] on the stepping axis, except the outward offsets of the no-boundaries strips, which go past on the perpendicular axis by h. The shortened teleport triangle's peak should sit at 3.25. A whole-unit box such as 0 to 4 should emit exactly the same vertices as before.

@@ -211,7 +211,8 @@
 
 	/**
 	 * Draws one translucent blue triangle, 1 unit tall, for every unit step along each of the four
-	 * box edges at ground level. Each peak sits half a unit along its base.
+	 * box edges at ground level. Each peak sits halfway along its base, and the last step of an
+	 * edge stops at the box corner.
 	 */
 	private void drawWorldTeleports(GL gl, Vec3 min, Vec3 max) {
 		float l = 0.5f;
@@ -221,30 +222,35 @@
 
 		gl.glBegin(GL.GL_TRIANGLES);
 
-		// The float counter steps by 1 from min, so an edge that is not a whole number of units is
-		// overshot. With min 0 and max 3.5, four triangles are drawn, covering 0 to 4.
+		// The float counter steps by 1 from min; the end of each step is clamped to max, so the
+		// last step of an edge that is not a whole number of units is cut short. With min 0 and
+		// max 3.5, four triangles are drawn, the last one covering 3 to 3.5.
 		for (float i = min.getZ(); i < max.getZ(); i++) {
+			float next = Math.min(i + 1, max.getZ());
 			gl.glVertex3f(min.getX(), 0, i);
-			gl.glVertex3f(min.getX(), 0, i + 1);
-			gl.glVertex3f(min.getX(), 1, i + l);
+			gl.glVertex3f(min.getX(), 0, next);
+			gl.glVertex3f(min.getX(), 1, i + l * (next - i));
 		}
 
 		for (float i = min.getZ(); i < max.getZ(); i++) {
+			float next = Math.min(i + 1, max.getZ());
 			gl.glVertex3f(max.getX(), 0, i);
-			gl.glVertex3f(max.getX(), 0, i + 1);
-			gl.glVertex3f(max.getX(), 1, i + l);
+			gl.glVertex3f(max.getX(), 0, next);
+			gl.glVertex3f(max.getX(), 1, i + l * (next - i));
 		}
 
 		for (float i = min.getX(); i < max.getX(); i++) {
+			float next = Math.min(i + 1, max.getX());
 			gl.glVertex3f(i, 0, min.getZ());
-			gl.glVertex3f(i + 1, 0, min.getZ());
-			gl.glVertex3f(i + l, 1, min.getZ());
+			gl.glVertex3f(next, 0, min.getZ());
+			gl.glVertex3f(i + l * (next - i), 1, min.getZ());
 		}
 
 		for (float i = min.getX(); i < max.getX(); i++) {
+			float next = Math.min(i + 1, max.getX());
 			gl.glVertex3f(i, 0, max.getZ());
-			gl.glVertex3f(i + 1, 0, max.getZ());
-			gl.glVertex3f(i + l, 1, max.getZ());
+			gl.glVertex3f(next, 0, max.getZ());
+			gl.glVertex3f(i + l * (next - i), 1, max.getZ());
 		}
 
 		gl.glEnd();
@@ -253,8 +259,8 @@
 	}
 
 	/**
-	 * Same layout as the teleport markers, but each unit step is a full 1-unit-high orange quad,
-	 * forming a wall along every edge.
+	 * Same layout as the teleport markers, including the shortened last step, but each step is a
+	 * 1-unit-high orange quad, forming a wall along every edge that ends at the box corners.
 	 */
 	private void drawWorldFence(GL gl, Vec3 min, Vec3 max) {
 		float h = 1;
@@ -265,30 +271,34 @@
 		gl.glBegin(GL.GL_QUADS);
 
 		for (float i = min.getZ(); i < max.getZ(); i++) {
+			float next = Math.min(i + 1, max.getZ());
 			gl.glVertex3f(min.getX(), 0, i);
-			gl.glVertex3f(min.getX(), 0, i + 1);
-			gl.glVertex3f(min.getX(), h, i + 1);
+			gl.glVertex3f(min.getX(), 0, next);
+			gl.glVertex3f(min.getX(), h, next);
 			gl.glVertex3f(min.getX(), h, i);
 		}
 
 		for (float i = min.getZ(); i < max.getZ(); i++) {
+			float next = Math.min(i + 1, max.getZ());
 			gl.glVertex3f(max.getX(), 0, i);
-			gl.glVertex3f(max.getX(), 0, i + 1);
-			gl.glVertex3f(max.getX(), h, i + 1);
+			gl.glVertex3f(max.getX(), 0, next);
+			gl.glVertex3f(max.getX(), h, next);
 			gl.glVertex3f(max.getX(), h, i);
 		}
 
 		for (float i = min.getX(); i < max.getX(); i++) {
+			float next = Math.min(i + 1, max.getX());
 			gl.glVertex3f(i, 0, min.getZ());
-			gl.glVertex3f(i + 1, 0, min.getZ());
-			gl.glVertex3f(i + 1, h, min.getZ());
+			gl.glVertex3f(next, 0, min.getZ());
+			gl.glVertex3f(next, h, min.getZ());
 			gl.glVertex3f(i, h, min.getZ());
 		}
 
 		for (float i = min.getX(); i < max.getX(); i++) {
+			float next = Math.min(i + 1, max.getX());
 			gl.glVertex3f(i, 0, max.getZ());
-			gl.glVertex3f(i + 1, 0, max.getZ());
-			gl.glVertex3f(i + 1, h, max.getZ());
+			gl.glVertex3f(next, 0, max.getZ());
+			gl.glVertex3f(next, h, max.getZ());
 			gl.glVertex3f(i, h, max.getZ());
 		}
 
@@ -312,38 +322,42 @@
 		gl.glBegin(GL.GL_QUADS);
 
 		for (float i = min.getZ(); i < max.getZ(); i++) {
+			float next = Math.min(i + 1, max.getZ());
 			gl.glColor4f(1.0f, 0.8f, 0.0f, alpha);
 			gl.glVertex3f(min.getX(), 0, i);
-			gl.glVertex3f(min.getX(), 0, i + 1);
+			gl.glVertex3f(min.getX(), 0, next);
 			gl.glColor4f(1.0f, 0.8f, 0.0f, l);
-			gl.glVertex3f(min.getX() - h, 0, i + 1);
+			gl.glVertex3f(min.getX() - h, 0, next);
 			gl.glVertex3f(min.getX() - h, 0, i);
 		}
 
 		for (float i = min.getZ(); i < max.getZ(); i++) {
+			float next = Math.min(i + 1, max.getZ());
 			gl.glColor4f(1.0f, 0.8f, 0.0f, alpha);
 			gl.glVertex3f(max.getX(), 0, i);
-			gl.glVertex3f(max.getX(), 0, i + 1);
+			gl.glVertex3f(max.getX(), 0, next);
 			gl.glColor4f(1.0f, 0.8f, 0.0f, l);
-			gl.glVertex3f(max.getX() + h, 0, i + 1);
+			gl.glVertex3f(max.getX() + h, 0, next);
 			gl.glVertex3f(max.getX() + h, 0, i);
 		}
 
 		for (float i = min.getX(); i < max.getX(); i++) {
+			float next = Math.min(i + 1, max.getX());
 			gl.glColor4f(1.0f, 0.8f, 0.0f, alpha);
 			gl.glVertex3f(i, 0, min.getZ());
-			gl.glVertex3f(i + 1, 0, min.getZ());
+			gl.glVertex3f(next, 0, min.getZ());
 			gl.glColor4f(1.0f, 0.8f, 0.0f, l);
-			gl.glVertex3f(i + 1, 0, min.getZ() - h);
+			gl.glVertex3f(next, 0, min.getZ() - h);
 			gl.glVertex3f(i, 0, min.getZ() - h);
 		}
 
 		for (float i = min.getX(); i < max.getX(); i++) {
+			float next = Math.min(i + 1, max.getX());
 			gl.glColor4f(1.0f, 0.8f, 0.0f, alpha);
 			gl.glVertex3f(i, 0, max.getZ());
-			gl.glVertex3f(i + 1, 0, max.getZ());
+			gl.glVertex3f(next, 0, max.getZ());
 			gl.glColor4f(1.0f, 0.8f, 0.0f, l);
-			gl.glVertex3f(i + 1, 0, max.getZ() + h);
+			gl.glVertex3f(next, 0, max.getZ() + h);
 			gl.glVertex3f(i, 0, max.getZ() + h);
 		}
 
